The settings tests only check the fallback paths. An empty style value falls through to the template, a missing key yields the default, and an invalid colour yields the default colour. Nothing checks that a present style value or first key wins, or that a valid colour is actually read. Cases covering those paths are wanted.

The flattening test builds a style map whose "5/titleFontSize" is an empty string. It then checks that getMultiValue returns the template's "16", and that a missing "5/x" with no template gives "9". getMultiNum is checked only when the first key "attrs/none" is missing, so the second key supplies 3. getMultiColor is checked only with "sign", whose value "s" is not a colour, so "#eeeeee" is parsed instead. Every assertion here exercises a fallback. A lookup that always ignored the style map, or always returned the default colour, would still pass most of them. The primary path, where the first of two sources actually has a usable value, is never pinned, and no valid colour is ever read.

I prefer adding cases next to the existing ones over reshaping them. The current assertions document the fallback order and should stay exactly as they are. The precedence cases belong in the same method because they reuse the `template` and `map` fixtures. Colour parsing is a separate concern with its own fixture, so it fits better in a small new test method.

For string precedence, a style map holding "20" under "5/titleFontSize" should give "20" even though the template still holds "16". With the empty value already in the file, the same call gives "16", so the pair shows the emptiness check is what decides. For numbers, asking getMultiNum for "attrs/box/w" first and "attrs/openColumn" second should give 3, not the second key's 1.

For colours, a flat "bg" of "#ff0000" should come back as Color.parseColor("#ff0000"). A nested "5/line" of "#00ff00" should be read by its slash path, just as the string lookups are. A missing "5/none" should give the "#eeeeee" default. That last case is probably handled the same way as the missing-key default in getMultiValue, and checking it keeps the absent-key path apart from the invalid-value path that the "sign" case already covers. Color.parseColor runs under the Robolectric runner the class already uses, so no new imports are needed.

@@ -40,6 +40,11 @@
         // the default 9 comes back.
         assertEquals("16", ConfigureUtils.getMultiValue(style, template, "5/titleFontSize", "titleFontSize", "9"));
         assertEquals("9", ConfigureUtils.getMultiValue(style, null, "5/x", "x", "9"));
+        // A non-empty style value wins over the template even though both hold the key.
+        Map<String, String> styled = ConfigureUtils.toMap("{\"5\":{\"titleFontSize\":\"20\"}}");
+        assertEquals("20", ConfigureUtils.getMultiValue(styled, template, "5/titleFontSize", "titleFontSize", "9"));
+        // When the first key is present its 3 is used and the second key's 1 is ignored.
+        assertEquals(3, ConfigureUtils.getMultiNum(map, map, "attrs/box/w", "attrs/openColumn", 7));
         // attrs/none is missing, so the second key, attrs/box/w, supplies 3 as an int.
         assertEquals(3, ConfigureUtils.getMultiNum(map, map, "attrs/none", "attrs/box/w", 7));
         // sign holds s, which is not a colour, so the default #eeeeee is parsed instead.
@@ -48,6 +53,17 @@
         // setMultiValue changes the map in place and returns that same map.
         assertSame(map, ConfigureUtils.setMultiValue(map, "attrs/openColumn", "0"));
         assertEquals("0", ConfigureUtils.getMultiValue(map, "attrs/openColumn", "1"));
+    }
+
+    @Test
+    public void colorsAreReadFromTheSettingsWhenValid() {
+        Map<String, String> colors = ConfigureUtils.toMap("{\"bg\":\"#ff0000\",\"5\":{\"line\":\"#00ff00\"}}");
+        // A parseable value wins over the default.
+        assertEquals(Color.parseColor("#ff0000"), ConfigureUtils.getMultiColor(colors, "bg", "#eeeeee"));
+        // Nested keys are read by their slash path, just like the string lookups.
+        assertEquals(Color.parseColor("#00ff00"), ConfigureUtils.getMultiColor(colors, "5/line", "#eeeeee"));
+        // A missing key gives the default colour.
+        assertEquals(Color.parseColor("#eeeeee"), ConfigureUtils.getMultiColor(colors, "5/none", "#eeeeee"));
     }
 
     @Test
